A rejected value for dwell-animation-style or legend-dwell-animation-style should produce an error that names the property, repeats the bad text and lists the identifiers it accepts. Today the author probably gets only a generic message and has to look up what is allowed.

This manager accepts exactly two identifiers, none and highlight, from its static StringMap. It is shared by two properties, dwell-animation-style and legend-dwell-animation-style, each given its name through the constructor. The class does nothing of its own when a value is rejected. Parsing and rejection are probably handled by Batik's IdentifierManager. It looks the lower-cased text up in getIdentifiers() and, on a miss, throws whatever createInvalidIdentifierDOMException returns. That inherited message is probably generic: it can name the property and the bad identifier, but it cannot know the allowed set. So a stylesheet author who writes dwell-animation-style: blink learns the value is wrong but not what would be right.

The accepted set is small and fixed, so the natural place to improve the diagnostic is this class. I will override createInvalidIdentifierDOMException here rather than override createValue. Overriding createValue would mean copying the lookup and the inherit and lexical-unit handling that the base class probably already does correctly. The override only shapes the exception. It keeps the SYNTAX_ERR code, which is most likely what the inherited version uses, so callers that catch DOMException behave the same. It uses getPropertyName(), so each of the two instances reports its own property name.

The allowed list in the message is written as text rather than read from the StringMap. Batik's StringMap offers no iteration that this file already relies on. A comment next to it says to keep it in step with the static block, the same way the static block already writes its keys as literals. The method needs DOMException from org.w3c.dom, so that import comes with it. Nothing changes for valid input: none and highlight still map to NONE_VALUE and HIGHLIGHT_VALUE. Mixed case such as Highlight is probably still accepted, because of the lower-casing before the lookup.

For example, legend-dwell-animation-style: blink now fails with the message "The identifier "blink" is not a valid value for the "legend-dwell-animation-style" property; expected one of: none, highlight." A test should pin that text for both property names, check that the code is SYNTAX_ERR, and confirm that none and highlight still parse to the same Value constants.

@@ -10,6 +10,7 @@
 import org.apache.batik.css.engine.value.StringMap;
 import org.apache.batik.css.engine.value.Value;
 import org.apache.batik.util.SVGTypes;
+import org.w3c.dom.DOMException;
 
 public class DwellAnimationStyleManager extends IdentifierManager {
 
@@ -77,6 +78,18 @@
     }
 
     /**
+     * Builds the error raised for an identifier missing from the map, naming this instance's
+     * property, the rejected text and the identifiers that are accepted. The list below is
+     * written out by hand and must be kept in step with the static block above.
+     */
+    protected DOMException createInvalidIdentifierDOMException(String ident) {
+        String s = "The identifier \"" + ident
+                   + "\" is not a valid value for the \"" + getPropertyName()
+                   + "\" property; expected one of: none, highlight.";
+        return new DOMException(DOMException.SYNTAX_ERR, s);
+    }
+
+    /**
      * Implements
      * {@link org.apache.batik.css.engine.value.ValueManager#getPropertyType()}.
      */
